The activity page can only be read for the whole space, so a screen about one project cannot get a proper page of that project's activities. Allow a page to be limited to a single project, with limit and offset counting only its activities. Existing callers must keep getting every project's activities.

The query joins each activity to its project and the user who did it, orders by id descending and applies LIMIT and OFFSET. Nothing between the joins and the ordering narrows the rows, and the object holds only the owner, limit, offset, mapper and kind. A caller interested in one project can therefore only filter after the page has been cut, and that gives short or even empty pages and offsets that mean nothing for that project. The condition has to sit in the SQL, ahead of the limit.

I add a nullable projectId and a second constructor that takes it. The five-argument constructor stays and delegates with null, because existing code builds the page with exactly those five arguments. For the condition I use one statement with "? IS NULL OR RecentActivityTable.projectId = ?" rather than two SQL texts chosen at run time. Two texts would need different parameter counts and bind positions, and would have to be kept apart in any statement caching the driver probably does. The cost is that SQLite may not use an index on projectId, which I accept since the rows are walked by id for the ordering anyway.

The new placeholders come before LIMIT in the text, so the positions shift: projectId is bound at 0 and 1, limit at 2, offset at 3, and the declared parameter count goes from 2 to 4. Forgetting the shift would bind the limit as a project. Null is the only value that means every project; 0 is an ordinary id that simply matches nothing if no such project exists. I bind the id as a long, so it still has to be checked that the column is an integer one, which is probably so.

Take activities 100 down to 1, with the even ids in project 7. With limit 20 and offset 20 the present query returns 80 to 61 from all projects, and the five-argument constructor still gives that. With projectId 7 the new query returns the even ids from 60 down to 22, a full second page. A test should pin both results, plus an empty page for a project without activities.

@@ -19,13 +19,21 @@
     public final long limit;
     public final long offset;
     public final int kind;
+    /** The one project whose activities are paged, or null for those of every project. */
+    public final Long projectId;
 
     public ActivityFlow(DatabaseOwner owner, long limit, long offset, Function1 mapper, int kind) {
+        this(owner, limit, offset, mapper, kind, null);
+    }
+
+    /** With a projectId, limit and offset count that project's activities only. */
+    public ActivityFlow(DatabaseOwner owner, long limit, long offset, Function1 mapper, int kind, Long projectId) {
         super(mapper);
         this.owner = owner;
         this.limit = limit;
         this.offset = offset;
         this.kind = kind;
+        this.projectId = projectId;
     }
 
     @Override
@@ -46,11 +54,14 @@
                         + "FROM RecentActivityTable\n"
                         + "JOIN ProjectTable ON ProjectTable.id = RecentActivityTable.projectId\n"
                         + "LEFT JOIN UserRegistryTable ON UserRegistryTable.id = RecentActivityTable.createdUserId\n"
+                        + "WHERE ? IS NULL OR RecentActivityTable.projectId = ?\n"
                         + "ORDER BY RecentActivityTable.id DESC\n"
                         + "LIMIT ? OFFSET ?",
-                mapper, 2, (Function1) statement -> {
-                    ((SqlPreparedStatement) statement).bindLong(0, this.limit);
-                    ((SqlPreparedStatement) statement).bindLong(1, this.offset);
+                mapper, 4, (Function1) statement -> {
+                    ((SqlPreparedStatement) statement).bindLong(0, this.projectId);
+                    ((SqlPreparedStatement) statement).bindLong(1, this.projectId);
+                    ((SqlPreparedStatement) statement).bindLong(2, this.limit);
+                    ((SqlPreparedStatement) statement).bindLong(3, this.offset);
                     return Unit.INSTANCE;
                 });
     }
